The device endpoints MATCH and NEW are built with the "api/" prefix twice, so they point at base + "api/api/updateDrives" and base + "api/api/valteDrives". Every other API endpoint in the class has a single "api/" segment. The doubled path most likely reaches no real handler on the server. The static initializers and setAddress both produce it, so a host switch carries the same wrong path along.

Both endpoints should resolve to a single "api/" segment, both at class load and after setAddress. The comments that describe the doubling as expected should be corrected to match.

Every endpoint in this class except GET_VERSION and WEB_SHANG is built from one of two bases, URL_API_HOST or WEB_URL_API_HOST, followed by a path. Most API calls add the "api/" prefix through NORMALURL. A few add it through appName, which is assigned from NORMALURL and also holds "api/": IMAGAIN, AUTOMATICLOGIN and GOARGIN. GETMESSAGE writes the same prefix out as a literal. Whichever of the three a line uses, the resulting path has exactly one "api/" segment.

MATCH and NEW are the exception. Both the field initializers and setAddress build them as URL_API_HOST + NORMALURL + appName + a name. With both pieces equal to "api/", MATCH comes out as base + "api/api/updateDrives" and NEW as base + "api/api/valteDrives". The comment above downUrl and appName warns about this outcome, and the comment inside setAddress repeats it. So the doubling is known, but it is described as a fact of the code rather than as something wrong. Nothing else in the class has a route nested under "api/api/". I read it as a slip: someone joined both copies of the same prefix, probably because appName looks like a distinct app segment when it is really the same string.

The fix is to drop one of the two prefix pieces in both places where these fields are built. I could keep either NORMALURL or appName. I am keeping appName, because these endpoints sit with the other device and session calls (im_login, autologin, switchTeamlogin), and those already read as URL_API_HOST + appName + name. That way the five appName-based endpoints share one pattern, and the IMAGAIN comment can honestly list MATCH and NEW beside AUTOMATICLOGIN and GOARGIN. Using NORMALURL would give an identical string today. The only thing that decides between them is which group of lines the fields should resemble.

The initializer and the setAddress assignment have to change together. The class comments already say so: every endpoint appears twice, and a field only follows a host switch if setAddress rebuilds it the same way. If I fixed only the initializer, the correct URL would hold until the first setAddress call and then quietly revert to the doubled path. If I fixed only setAddress, the wrong URL would be live from class load until someone switched hosts. Both assignments must produce the same path.

Three comments become false or misleading once the paths change. The note on downUrl and appName says any path that adds NORMALURL and appName gets the segment twice. That is still true as a rule, but nothing in the class will do it any more, so it should state the rule instead: take the prefix from one of them, never both. The comment in setAddress says the path "again holds the segment twice", which will be false. The IMAGAIN comment lists which endpoints follow the appName pattern and should now include MATCH and NEW. I am also adding a short comment on the two initializers with their resulting shape, since they have none today.

Here is a concrete case. If HOST keeps its default and HTTP is "https://", then URL_API_HOST is "https://" + HOST + "/". MATCH is currently that base + "api/api/updateDrives" and will become that base + "api/updateDrives". After a host switch, with HOST changed and setAddress called, MATCH currently becomes the new base + "api/api/updateDrives" and will become the new base + "api/updateDrives". NEW behaves the same way with "valteDrives". No other field changes: NORMALURL, appName, downUrl and every other endpoint keep their exact strings.

As far as I know, none of the activities and fragments that read URLS use MATCH or NEW. The callers that would notice are probably elsewhere in the program, and they only ever read the field, so their code does not change. What they will see is a different path on the wire for these two calls. That different path is the point of the fix. Whether the server handles the single-segment route still has to be checked against its routing. The rest of the class strongly suggests it does, because every other "api/" endpoint uses that shape.

A test should check that MATCH and NEW equal URL_API_HOST + "api/updateDrives" and URL_API_HOST + "api/valteDrives" right after class load. It should then set a different HOST, call setAddress, and assert the same two shapes against the rebuilt base. A more general assertion would guard against a repeat: no endpoint string built from URL_API_HOST should contain "api/api/" after either step.

@@ -46,8 +46,9 @@
     public static String URL_WEB = WEB_URL_API_HOST; //服务器网页地址
     private static String NORMALURL = "api/";
     /**
-     * Both this field and appName hold "api/", the same value as NORMALURL, so any path that adds
-     * NORMALURL and appName gets that segment twice.
+     * Both this field and appName hold "api/", the same value as NORMALURL. An endpoint path takes
+     * the prefix from one of them only, never from NORMALURL and appName together, or the segment
+     * would appear twice.
      */
     public static String downUrl = NORMALURL;
     public static String appName = NORMALURL;
@@ -102,8 +103,12 @@
      */
     public static String WEB_SHANG = "http://portal.otherapp.example/im/manage";
 
-    public static String MATCH = URL_API_HOST + NORMALURL + appName + "updateDrives";
-    public static String NEW = URL_API_HOST + NORMALURL + appName + "valteDrives";
+    /**
+     * Device endpoints. Like IMAGAIN and AUTOMATICLOGIN, they take the prefix from appName alone,
+     * so they read base + "api/updateDrives" and base + "api/valteDrives".
+     */
+    public static String MATCH = URL_API_HOST + appName + "updateDrives";
+    public static String NEW = URL_API_HOST + appName + "valteDrives";
     /**
      * 进销存相关
      */
@@ -144,7 +149,7 @@
 
     /**
      * Because appName is "api/", this gives base + "api/im_login". The same holds for
-     * AUTOMATICLOGIN and GOARGIN.
+     * AUTOMATICLOGIN, GOARGIN, MATCH and NEW.
      */
     public static String IMAGAIN = URL_API_HOST + appName + "im_login";
 
@@ -211,10 +216,10 @@
         WEB_WORK = WEB_URL_API_HOST + "zhuoyue/myWork";
         WEB_ZHU = WEB_URL_API_HOST + "assistant";
         WEB_SHANG = "http://portal.otherapp.example/im/manage";
-        // Like the initializer, this joins NORMALURL and appName. With both equal to "api/", the
-        // path again holds the segment twice.
-        MATCH = URL_API_HOST + NORMALURL + appName + "updateDrives";
-        NEW = URL_API_HOST + NORMALURL + appName + "valteDrives";
+        // Like the initializer, this takes the prefix from appName alone, so the path holds a
+        // single "api/" segment.
+        MATCH = URL_API_HOST + appName + "updateDrives";
+        NEW = URL_API_HOST + appName + "valteDrives";
         GETNUM = URL_API_HOST + "tool/products";
         GETLIST = URL_API_HOST + "tool/productList";
         GETIMAGE = URL_API_HOST + "tool/proinfo";
